A verse card in the list does not keep its look. Its background, text color and icon variants depend on how many rows were bound before it, so scrolling back to a card, or refreshing one card, can show it in different colors. One failed bind also changes the colors of the cards bound after it.

Each position should always get the same background, text color and matching icons, whatever the bind order. A list scrolled straight down from the top should look as it does today, with the 72 looks repeating in the same order.

The cause sits in one line of onBindViewHolder. When position is a multiple of 72, colorIndex becomes 0, and on every other bind colorIndex goes up by one. The position therefore only matters at the multiples of 72. Everywhere else the result is a count of binds, and a RecyclerView makes no promise that binds arrive once per row and in ascending order.

A short example shows the effect. Binding positions 0, 1 and 2 gives colorIndex 0, 1 and 2. If position 1 is then bound again, the present line gives 3, so the card that had entry 1 of backgroundIds, which is background11, now takes entry 3. With an index computed as position % 72, the second bind of position 1 gives 1 again, and the card keeps background11 and the text color paired with it.

The second example is the overrun. After positions 0 to 71 are bound in order, colorIndex is 71. Scrolling back so that position 70 is bound again raises it to 72, which is one past the last valid index of a 72-entry table. The read from backgroundIds throws, the catch sets colorIndex to 0, and position 70 appears with entry 0. Computed from the position, the index is 70 on both binds and no exception is involved.

The same weakness shows without any scrolling back. If the first row to be bound is position 5, for instance because the list opens at a saved scroll offset, the cursor goes from 0 to 1 and the card gets entry 1 instead of entry 5. Tapping a favorite icon probably rebinds the row as well, because FavoriteClickListener receives the adapter and the position. In that case a tap that should only change the icon would also change the card behind it.

I could try to repair the cursor, for example by wrapping it at 72 or by remembering the index given to each position in a map. Wrapping only removes the overrun, and the look would still follow the bind order. A map would make repeated binds stable, but the first index would still depend on the order in which rows first appear, and the map would be extra state to keep in step with the list. Deriving the index from the position needs no state at all.

For the modulus I prefer backgroundIds.size to a second literal 72. The comment on that table already has to warn that its length must match a number inside onBindViewHolder, and using the size removes that dependency. The pairing rule between the two tables remains, so textColors still needs an entry for every background, and the comment keeps saying so.

An in-order pass from the top is unaffected by this formula. The old rule gives 0 at position 0, counts up to 71 at position 71, and restarts at 0 for position 72. The remainder gives exactly those values, so a user who only scrolls down sees the same sequence of cards as before. The difference appears only for rows that are bound again, skipped or reached in another order.

The try and catch deserve some care. Its main visible purpose is to recover from the overrun, which can no longer happen, but it catches every Exception, so it also covers a background that fails to load. Dropping it would turn that case into a crash, which nobody is asking for. I keep the retry with entry 0, but the fallback index belongs to the bind in progress. Today a failure resets the shared cursor and so shifts the looks of later rows, whereas afterwards only the failing row is affected.

A missing title or phrase behaves as it does now. The first attempt throws, the retry reads the same missing entry, and the exception leaves onBindViewHolder from inside the catch. I do not want to hide that, because the lists are supposed to have matching lengths and a silent blank card would make the mistake harder to find.

The five statements that fill the card currently stand four times: once in the try and once in the catch, for each side of the isFreeAccount condition. All four would need the new index, so I move them into one private function that takes the holder, the position and the index. The isFreeAccount condition itself stays where it is, with both sides keeping their own retry. Deciding what the account type should mean for a card is a separate question.

The icons have to follow the same index as the card, including after a fallback. They currently read textColors[colorIndex] in two nested conditions, one for rows whose favorites entry is "y" and one for the rest. I read the color once and choose each icon separately. A favorited row keeps favorite_icon. Otherwise black text gives favorite_icon_white, and any other color gives favorite_icon_border. The share icon depends only on the text color in both present branches, so a single choice between share_icon and share_icon_white covers it.

colorIndex is a public property, so I leave it in place even though binding no longer reads it. The click listeners hold this adapter and may use it, which still has to be checked. I assign it after each card is bound, so it keeps its present meaning of the index used by the latest bind, including 0 after a fallback. The one loss is that setting it from outside no longer influences the next row, and that is inherent in what is wanted. FavBibleWord builds the adapter from a context and four lists, and nothing about that construction has to change.

One consequence is worth accepting knowingly. The look belongs to the position and not to the verse, so if a verse is taken out of the list, the verses below it move up and take the looks of their new positions when they are bound again. Tying the look to a verse id would avoid this, but it would break the fixed sequence that a plain downward scroll shows today, so the position is the better key here.

A test should bind positions 0, 1, 2 and then 1 again, and check that both binds of position 1 set the same background and the same text color. It should also bind 0 to 71 followed by 70 and expect index 70, bind position 5 first on a fresh adapter and expect index 5, and check that position 72 matches position 0. For the icons, one favorited and one ordinary row are needed for each of the two text colors, since those four combinations are all that the choice distinguishes.

@@ -1,8 +1,8 @@
 /*
  * Binds verse cards for a RecyclerView from parallel lists indexed by position: ids, titles,
  * phrases and favorites. Each bind takes a background drawable and a text color from two 72-entry
- * tables through the shared cursor colorIndex, so a row's look depends on the order of binds, not
- * only on its position. The text color also chooses dark or white variants of the favorite and
+ * tables at an index computed from the row position, so a row keeps its look however often and in
+ * whatever order rows are bound. The text color also chooses dark or white variants of the favorite and
  * share icons. Favorite taps go to FavoriteClickListener and share taps go to
  * DayAndShareClickListener, and both buttons carry the row position as their view id.
  */
@@ -35,8 +35,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * There are 72 drawables here, and entry i pairs with textColors[i]. The length matches the
-     * modulo 72 in onBindViewHolder.
+     * There are 72 drawables here, and entry i pairs with textColors[i]. The length also sets
+     * after how many rows the looks repeat, see lookIndexFor.
      */
     val backgroundIds = intArrayOf(
         R.drawable.background2, R.drawable.background11, R.drawable.background22,
@@ -88,11 +88,17 @@
     )
 
     /**
-     * One cursor is shared by all rows. It goes up on every bind that is not at a multiple of 72,
-     * so binds out of order can push it past 71. For example, binding positions 0, 1 and 2 and
-     * then position 1 again gives 0, 1, 2 and then 3.
+     * This is the table index that the latest bind used. Binding only writes it and never reads
+     * it, so its value has no influence on the look of the next row.
      */
     var colorIndex = 0
+
+    /**
+     * Returns the index into backgroundIds and textColors for a row. It depends only on the
+     * position, so binding positions 0, 1 and 2 and then position 1 again gives 0, 1, 2 and
+     * then 1.
+     */
+    private fun lookIndexFor(position: Int): Int = position % backgroundIds.size
 
     /**
      * Inflates bible_adapter and fills the holder's image, title, phrase, favorite and share views
@@ -119,6 +125,18 @@
 
     override fun getItemId(position: Int): Long = ids.size.toLong()
 
+    /**
+     * Fills the background, title and phrase of one card. The texts come from the row position,
+     * and the background and text color come from entry lookIndex of the two tables.
+     */
+    private fun bindCard(viewHolder: BibleViewHolder, position: Int, lookIndex: Int) {
+        viewHolder.imageView.setBackgroundResource(backgroundIds[lookIndex])
+        viewHolder.titleView.text = titles[position]
+        viewHolder.titleView.setTextColor(textColors[lookIndex])
+        viewHolder.subtitleView.text = phrases[position]
+        viewHolder.subtitleView.setTextColor(textColors[lookIndex])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as BibleViewHolder
         val prefs = context.getSharedPreferences("com.selrito.daily", Context.MODE_PRIVATE)
@@ -127,44 +145,28 @@
         val language = Locale.getDefault().language
         val isFreeAccount = prefs?.getString("accounttype", "free")?.equals("free") == true
 
-        // Worked example: binding positions 70, 71 and 72 in order gives colorIndex 70, 71 and
-        // then 0.
-        if (position % 72 == 0) colorIndex = 0 else colorIndex++
+        // Worked example: positions 70, 71 and 72 give lookIndex 70, 71 and 0 in any bind order.
+        var lookIndex = lookIndexFor(position)
 
         if (isFreeAccount) {
-            // When colorIndex has run past the tables, the index error lands here and the row is
-            // bound again with colorIndex 0, which also resets the shared cursor. An index error
-            // from titles or phrases throws again from the catch.
+            // When the card cannot be bound, for example because its background fails to load, this
+            // row alone is bound again with entry 0. An index error from titles or phrases throws
+            // again from the catch.
             try {
-                viewHolder.imageView.setBackgroundResource(backgroundIds[colorIndex])
-                viewHolder.titleView.text = titles[position]
-                viewHolder.titleView.setTextColor(textColors[colorIndex])
-                viewHolder.subtitleView.text = phrases[position]
-                viewHolder.subtitleView.setTextColor(textColors[colorIndex])
+                bindCard(viewHolder, position, lookIndex)
             } catch (e: Exception) {
-                colorIndex = 0
-                viewHolder.imageView.setBackgroundResource(backgroundIds[colorIndex])
-                viewHolder.titleView.text = titles[position]
-                viewHolder.titleView.setTextColor(textColors[colorIndex])
-                viewHolder.subtitleView.text = phrases[position]
-                viewHolder.subtitleView.setTextColor(textColors[colorIndex])
+                lookIndex = 0
+                bindCard(viewHolder, position, lookIndex)
             }
         } else {
             try {
-                viewHolder.imageView.setBackgroundResource(backgroundIds[colorIndex])
-                viewHolder.titleView.text = titles[position]
-                viewHolder.titleView.setTextColor(textColors[colorIndex])
-                viewHolder.subtitleView.text = phrases[position]
-                viewHolder.subtitleView.setTextColor(textColors[colorIndex])
+                bindCard(viewHolder, position, lookIndex)
             } catch (e: Exception) {
-                colorIndex = 0
-                viewHolder.imageView.setBackgroundResource(backgroundIds[colorIndex])
-                viewHolder.titleView.text = titles[position]
-                viewHolder.titleView.setTextColor(textColors[colorIndex])
-                viewHolder.subtitleView.text = phrases[position]
-                viewHolder.subtitleView.setTextColor(textColors[colorIndex])
+                lookIndex = 0
+                bindCard(viewHolder, position, lookIndex)
             }
         }
+        colorIndex = lookIndex
 
         // Each button's view id is overwritten with the row position, so click handlers can tell
         // which row was tapped from the view id.
@@ -177,27 +179,19 @@
             viewHolder.firstButton.visibility = View.INVISIBLE
         }
 
-        // A favorites entry of "y" always shows the filled favorite icon. The share icon uses the
-        // dark drawable for black text and the white drawable for white text.
-        if ("y" == favorites[position]) {
-            viewHolder.firstButton.setBackgroundResource(R.drawable.favorite_icon)
-            if (textColors[colorIndex] == Color.BLACK) {
-                viewHolder.secondButton.setBackgroundResource(R.drawable.share_icon)
-            } else {
-                viewHolder.secondButton.setBackgroundResource(R.drawable.share_icon_white)
+        // A favorites entry of "y" always shows the filled favorite icon. In all other cases the
+        // icons follow the text color that this row was just given.
+        val hasBlackText = textColors[lookIndex] == Color.BLACK
+        viewHolder.firstButton.setBackgroundResource(
+            when {
+                "y" == favorites[position] -> R.drawable.favorite_icon
+                hasBlackText -> R.drawable.favorite_icon_white
+                else -> R.drawable.favorite_icon_border
             }
-        } else {
-            // For rows that are not favorited, both icons depend on the text color: black text
-            // gets favorite_icon_white and the dark share icon, and white text gets the bordered
-            // favorite icon and the white share icon.
-            if (textColors[colorIndex] == Color.BLACK) {
-                viewHolder.firstButton.setBackgroundResource(R.drawable.favorite_icon_white)
-                viewHolder.secondButton.setBackgroundResource(R.drawable.share_icon)
-            } else {
-                viewHolder.firstButton.setBackgroundResource(R.drawable.favorite_icon_border)
-                viewHolder.secondButton.setBackgroundResource(R.drawable.share_icon_white)
-            }
-        }
+        )
+        viewHolder.secondButton.setBackgroundResource(
+            if (hasBlackText) R.drawable.share_icon else R.drawable.share_icon_white
+        )
 
         // A new listener is created on every bind. It receives this adapter, the position, the
         // current language and the holder, so a recycled holder always acts on its latest row.
